Kinds 0, 4, 5 and 7 of LambdaInvoker can only be built through the two constructors that take a bare kind number. The objects to replay are mostly declared as Object there, so a swapped argument or a wrong number compiles and only fails later, when the lambda is invoked. The other kinds already have constructors that fix the kind and declare what they hold. Please offer the same for these four, with the same argument order callers use today minus the trailing number. Existing six-argument calls must keep working exactly as they do now.

LambdaInvoker stores three objects, two ints and a kind, and invoke uses the kind to decide which types to cast the objects back to. The class comment says that kinds 0, 4, 5 and 7 are reached only through the two constructors that take kind from the caller. One of those declares all three objects as Object; the other types only the Modifier and leaves the remaining two as Object. For these four kinds the compiler therefore knows almost nothing about whether the arguments suit the number at the end.

That matters because of when the mistake shows up. The lambda is built during one composition and invoked on a later restart, so a bad argument surfaces as a ClassCastException far from the line that caused it. The kind 8 constructor shows the remedy the class already uses: it declares Images, Modifier and List, and the caller never writes a number. Giving the four remaining kinds a constructor of their own closes the gap in the same manner.

Named constants for the kinds would make calls easier to read, but a correct name next to swapped objects would still compile. Checking the objects inside the general constructors would move the failure earlier, but it would still be a runtime failure, and it would make existing constructors throw where they currently do not. Declared parameter types catch the mistake before anything runs and leave both general constructors as they are, so I prefer that. I assign the fields directly instead of delegating to a general constructor, because the neighbouring code does so and because it keeps overload resolution out of the question of which object lands in which field.

For the parameter order I follow what a caller of the general constructors writes today and drop the last argument. Kinds 0 and 4 take first, second, third. Kinds 5 and 7 take the Modifier in the middle and store it in third, with the following object in second, exactly as the general Modifier constructor does. Kind 5 keeps Object for first, since its content value can be of any type; only its Modifier and ContentColors gain a check at compile time.

Take a kind 0 call with the two callbacks swapped: a Function1, a Function0, a Modifier, two ints and 0. At present it compiles, stores the Function1 in first and the Function0 in second, and invoke fails on the casts. Written without the 0, the swapped call matches no constructor and does not compile, while the right order stores the Function0 in first, the Function1 in second, the Modifier in third, and 0 in kind.

PreviewContentKt builds one of these with label, modifier, icon, changed, mask and 5. That call has six arguments, so none of the five-argument constructors can compete for it, and it stores the same values as now. If icon is declared as ContentColors, which is probable but needs checking there, the call could later lose its 5 and yield the same fields: label in first, modifier in third, icon in second, changed in flags, mask in changed.

Two limits remain. The two ints can still be swapped unnoticed, so each new comment says which one is the mask: flags for kinds 0, 4 and 5, changed for kind 7. Also, a five-argument call that passes a bare null in an object position could become ambiguous between overloads. I consider such a call unlikely, but the callers should be compiled to confirm it.

The class comment has to change as well, since its remark about the four kinds stops being true, and the all-Object constructor deserves a comment steering readers to the typed ones. A test should build each of the four kinds both ways and compare all six public fields, using different values for flags and changed so that a crossed assignment shows. For kinds 5 and 7 it should check in particular that the Modifier ends up in third.

@@ -4,8 +4,7 @@
  * invoke. Each case casts first, second and third back to the types that function takes, checks
  * that the second invoke argument is an Integer, and passes a mask with bit 1 set through
  * updateChangedFlags. The constructors differ only in parameter order and in which kind they fix;
- * kinds 0, 4, 5 and 7 are reached only through the two constructors that take kind from the
- * caller.
+ * each kind from 0 to 8 has a constructor of its own, and two more take kind from the caller.
  */
 package unnamed;
 
@@ -40,6 +39,10 @@
     // Selects which call invoke() makes.
     public final int kind;
 
+    /**
+     * Takes kind from the caller and does not check that the objects suit it; prefer the
+     * constructor that fixes the kind.
+     */
     public LambdaInvoker(Object first, Object second, Object third, int flags, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -50,11 +53,59 @@
     }
 
     /**
+     * Kind 0: the objects follow the field order, and flags is the mask.
+     */
+    public LambdaInvoker(Function0 first, Function1 second, Modifier third, int flags, int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 4: the objects follow the field order, and flags is the mask.
+     */
+    public LambdaInvoker(ContentModel first, ContentHandler second, ContentStyle third, int flags, int changed) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
      * The Modifier parameter goes into third and the following one into second, the opposite of
      * the field order.
      */
     public LambdaInvoker(Object first, Modifier third, Object second, int flags, int changed, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 5: first may be any value, third holds the Modifier, and flags is the mask.
+     */
+    public LambdaInvoker(Object first, Modifier third, ContentColors second, int flags, int changed) {
+        this.kind = 5;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 7: third holds the Modifier; here changed is the mask and flags an ordinary argument.
+     */
+    public LambdaInvoker(SelectionState first, Modifier third, SelectionHandler second, int flags, int changed) {
+        this.kind = 7;
         this.first = first;
         this.third = third;
         this.second = second;
